Every successful online translation is written to history, and a caller that starts a translation task has no way to prevent that. Some translations should not leave a trace, for example text the user marks as private or translations run on the user's behalf rather than typed by them. A caller should be able to say, when it creates the task, that this translation must not be added to history. Everything else stays as it is today, and existing callers keep recording history without changes: server-detected language, audio player, the offline fallback and how the result is shown.

Today the history write is unconditional. `translateRemote` asks the translator for a result and adopts a server-detected source language when the registry knows it. It then calls `HistoryDatabase.getInstance().add` with an `Entry` built from the card's languages, the trimmed source text and `result.toString()`, and only after that acquires the shared audio player. Nothing the constructor receives can influence that write. The constructor takes only the controller, the text and the extra request string.

The need comes from the task's own job. It is the single place where a remote translation turns into stored data, so it is also the right place to decide whether it should. A caller that wants a translation without a history record has no option today. It cannot skip the write, and deleting the entry afterwards would race with the background thread.

I want the choice to be made once, when the task is built, and to be immutable afterwards. The task runs off the main thread, so a final boolean field set in the constructor is the simplest safe form. I add a four-argument constructor taking `recordHistory`. The existing three-argument constructor delegates to it with `true`. The controller creates its task with three arguments (`new TranslationTask(this, text, otf + "&otf=1")`), so it keeps compiling and keeps recording history exactly as now. The subclass's constructor probably chains to the three-argument form as well, and it is unaffected too.

I considered a setter instead of a constructor argument. It would let the flag change after `execute` had started, which makes it unclear whether a given run wrote history. Another option is to leave the decision to the controller by passing some "private session" object. That would pull controller state into a class that should only need a yes or no. A plain boolean keeps the contract small.

The write itself gets wrapped in `if (recordHistory)`. I keep the existing comment about storing the trimmed input and extend it to say that non-recording tasks skip the write but still return the result. The order of the other steps inside `translateRemote` does not change. The server-detected language is still applied to `card.fromLanguage` before the write would happen, and `TranslationController.audioPlayer` is still created if needed and acquired on every successful remote translation, whether or not history was written.

A worked example helps. Take the source text " bonjour " with auto-detect as the source, English as the target, and a server that reports "fr". Under the present code the card's source becomes the registry's French language, and history gains an entry from French to English with input "bonjour" and the translated text. A task built with the three-argument constructor does exactly the same under the new code. A task built with `recordHistory` false also sets the card's source to French, acquires the audio player and returns the same result to `onPostExecute`, but history gains nothing.

The fallback path is deliberately left alone. When `translateRemote` throws, `translate` still consults the phrasebook and history to guess an auto-detected source and to find a stored translation. Reading existing entries does not create a new record, so it does not conflict with the option. I say this in the field's documentation so that nobody assumes a non-recording task also stops reading history. The class header comment currently says `translateRemote` writes history as a fixed step. I amend it to mention that a task can be created with recording turned off, so the overview stays true.

`CachedTranslationTask` overrides `translateRemote` and cannot see the private field. If it writes history itself, it should honour the same choice. For that I add a `protected final` accessor `recordsHistory()` that returns the flag. It is read-only, so a subclass can check the flag but cannot change it. Whether the subclass writes history at all still has to be checked; I expect it probably serves cached results without writing. Either way the accessor changes nothing for it today.

There are a few edge cases. A cancelled task behaves as before, because the history write happens inside `translateRemote` before `translate` checks `isCancelled`. So a recording task that is cancelled after a successful remote call has still written its entry, as it does now, and a non-recording task has not. When the translator throws, no history write ever happened on either path, so the flag makes no difference there. The default is true, which keeps the saved-data format and the history contents for existing callers identical.

A test should pin three things down. A task built with the three-argument constructor must add exactly one history entry after a successful remote translation. A task built with `recordHistory` false must add none while still returning the same `TranslationResult`, applying the server-detected language to the card and acquiring the audio player. A non-recording task whose remote call fails must still find a matching stored history entry through the fallback and show it, with the exception passed on to `showResult`.

@@ -1,7 +1,8 @@
 /*
  * Translates text off the main thread and delivers the result to its TranslationController.
  * doInBackground calls translate, which calls translateRemote to query the translator, apply a
- * language detected by the server, write history and acquire the shared audio player. When
+ * language detected by the server, write history (unless the task was created with history
+ * recording turned off) and acquire the shared audio player. When
  * translateRemote throws, translate tries stored phrasebook and history entries instead, first
  * guessing an auto-detected source language from them. onPostExecute then updates the controller's
  * views and sets lastCard. The TranslationCard carries the languages, text, result and typeface
@@ -48,14 +49,33 @@
      * replaces the result.
      */
     private TranslationException exception;
-
+    /**
+     * Whether a successful remote translation is added to history. Tasks created through the
+     * three-argument constructor record it; passing false leaves history untouched, for example
+     * for translations the user does not want kept. Stored entries are still read as a fallback.
+     */
+    private final boolean recordHistory;
+
+    /**
+     * Creates a task that records successful remote translations in history.
+     */
     TranslationTask(TranslationController controller, String text,
                     String url) {
+        this(controller, text, url, true);
+    }
+
+    /**
+     * Creates a task whose successful remote translations are added to history only when
+     * recordHistory is true.
+     */
+    TranslationTask(TranslationController controller, String text,
+                    String url, boolean recordHistory) {
         this.controller = controller;
         card = new TranslationCard(controller.context instanceof Activity ?
                 ((Activity) controller.context) : null);
         card.sourceText = text;
         this.inputText = url;
+        this.recordHistory = recordHistory;
     }
 
     @Override protected Object doInBackground(Object... params) {
@@ -169,9 +189,12 @@
             }
         }
 
-        // History stores the trimmed input; the card keeps the original text.
-        HistoryDatabase.getInstance().add(controller.context, new Entry(card.fromLanguage,
-                card.toLanguage, card.sourceText.trim(), result.toString()));
+        // History stores the trimmed input; the card keeps the original text. Tasks created
+        // without history recording skip the write but still return the result.
+        if (recordHistory) {
+            HistoryDatabase.getInstance().add(controller.context, new Entry(card.fromLanguage,
+                    card.toLanguage, card.sourceText.trim(), result.toString()));
+        }
 
         // Created once with 2.0 and kept in the static field; each successful remote translation
         // calls acquire on it.
@@ -181,4 +204,12 @@
         TranslationController.audioPlayer.acquire();
         return result;
     }
+
+    /**
+     * Returns whether this task adds successful remote translations to history, so subclasses
+     * that override translateRemote can honour the same choice.
+     */
+    protected final boolean recordsHistory() {
+        return recordHistory;
+    }
 }
